When the network reports a country, we only recognise it if the text equals one of our labels apart from case, spaces and a few separators. "Cote d'Ivoire" misses a label with an accent or a curly apostrophe, "Trinidad and Tobago" misses "Trinidad & Tobago", and a plain "DE" or "DEU" is not read as a code. The preferred country then silently falls back to SIM, locale or default, so the wrong one can come first. Lookup by name should accept these spellings and ISO codes of two or three letters. Anything that resolves today must keep its answer.

The weak point is the comparison inside findCountryCodeByName. It runs the input and every label in searchPool through normalizeName and accepts a country only when the two strings are equal. normalizeName lower-cases, then deletes whitespace, middle dots, periods, underscores and hyphens. Accents, apostrophes, brackets, commas and ampersands all survive, so two ordinary spellings of one country can stay different.

Take a label written "Côte d’Ivoire", with the accent and a curly apostrophe, and an input of "Cote d'Ivoire". Under the present lines the label becomes "côted’ivoire" and the input becomes "coted'ivoire". They are not equal, and if no other label happens to match, the method returns null. The same happens with "Trinidad & Tobago" against "Trinidad and Tobago", where the ampersand is kept as it stands.

The second gap concerns codes. The parameter of filterCountries is called networkCode, yet it goes only through the name lookup, while the SIM, locale and default values go through toValidCode. An input of "DE" normalizes to "de", which is not what a label for Germany normally looks like, so it gives null. It is odd that the value named as a code is the one that is not understood as one.

The consequence shows in codeToPrioritize. It takes the network result if there is one, then the SIM code, then the locale, then the default. A network value that we fail to recognise is therefore not an error anyone sees. With "DE" from the network and "us" from the SIM, the preferred code is "US" today, although the stronger source said something else.

The simplest idea would be to widen the separator pattern in normalizeName itself. I decide against it, because that changes what equality means for every lookup at once. Two labels that differ only in an accent would collapse, and a country earlier in the scan could take an input that today reaches a later one exactly. I want a rule that I can state plainly: whatever resolves now resolves to the same code afterwards.

So I keep normalizeName as the strict form and put a looser form, foldName, beside it. During the scan a strict match still ends the search at once. A folded match is only remembered, and only the first one, in foldedMatch. If the scan finishes without a strict match, the remembered code is returned. One pass is enough, and a strict match later in the scan still beats a folded match earlier in it.

For the folding I lower-case with Locale.ROOT, spell "&" as "and", decompose to NFD and strip the combining accents from U+0300 to U+036F. Then everything that is not a letter, a mark or a digit goes. The order matters in one place: lower-casing a capital dotted I leaves a combining dot behind, and decomposing and stripping afterwards removes it. Both spellings from the first example end as "cotedivoire", so the lookup gives "CI" when that label belongs to "CI".

I keep the remaining marks on purpose. Some scripts write vowels as combining marks, and deleting all of them would merge words that are really different. Limiting the removal to that one block covers the accents on Latin letters and leaves those spellings alone. Letters with no decomposition, such as "ø", stay as they are, which is acceptable for a fallback. I also leave out word-level aliases such as "St." for "Saint", since they need a list of their own.

Null needs care here. foldName gives null when nothing is left, and a blank label folds to null as well. An input of "()" passes the strict null check, because normalizeName leaves the brackets in place, but its folded form is null. Comparing the two with areEqual would then pair that input with any blank label. The guard on foldedInput prevents this, and "()" goes on to return null.

Codes come last, after both name forms. Putting them first would be faster for an input like "DE", but a configured label that happens to spell a short word could then lose to a code, and that would break the rule about existing answers. The two-letter case reuses toValidCode, so trimming and upper-casing agree with the SIM and locale values. For three letters I compare with Locale.getISO3Country for each known country. "DEU" gives "DE", where the present lines give null unless some label spells exactly that.

getISO3Country throws MissingResourceException when the platform has no three-letter form for a country. I catch it inside the loop, so that one such country is skipped and the rest are still tried. Input that is not three characters long after trimming never enters that loop. "UK" stays unresolved unless a label spells it, because it is not the ISO code for the United Kingdom, and I do not want to start an alias table here.

On cost, a failed lookup already normalizes every label of every scanned country, and normalizeName builds its Regex anew on each call. Folding means more pattern work per label, so I hold the separator pattern and the two new ones as static fields. They are immutable, so sharing them is safe. Folding also stops as soon as one folded match is known, because foldedMatch is tested first in the condition.

Several comments stop being true and have to follow. The class header speaks of a network-reported name and says that the ISO set is the only shared state. The documentation of filterCountries says that networkCode is matched as a country name, and the note above codeToPrioritize speaks of a name match. The signatures stay as they are. The world item calls formatWithFlag, which probably has no path through this lookup, so its text should not move.

Tests should pin the order as well as the new matches. I would check an accented label against plain input, "&" against "and", " de " and "DEU" giving "DE", and "()" giving null with a blank configured name present. One case needs two configs whose names differ only by an accent, with the second name as input, and it must return the second code. For filterCountries, network "DE" with SIM "us" should put the DE entry first, while an unknown network text should still give way to the SIM.

@@ -3,15 +3,17 @@
  * picks which entries to put first. buildCountryInfo and buildCountriesFromCodes both go through
  * buildCountries. That method trims and upper-cases codes, drops duplicates and malformed codes,
  * looks up configured names, localizes them and sorts by collator or pinyin. filterCountries works
- * apart from these: it picks a preferred code from a network-reported name, SIM, locale or default
- * code, adds an optional forced code, and returns the matching entries from a list already built.
- * The only shared state is the set of ISO codes, loaded once when the class initializes.
+ * apart from these: it picks a preferred code from a network-reported name or code, SIM, locale or
+ * default code, adds an optional forced code, and returns the matching entries from a list already
+ * built. The only shared state is the set of ISO codes and the patterns used to compare names,
+ * loaded once when the class initializes.
  */
 package com.jalvivo.uniya.room;
 
 import com.jalvivo.uniya.network.basbean.CountryConfigBean;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import app.room.compose.CountryInfo;
@@ -31,6 +34,12 @@
      * case-sensitive, so every caller upper-cases with Locale.ROOT before checking.
      */
     private static final Set ISO_COUNTRY_CODES;
+    // Compiled once, because a name lookup normalizes several labels for every country it scans.
+    private static final kotlin.text.Regex NAME_SEPARATORS = new kotlin.text.Regex("[\\s·._-]+");
+    // The accents that NFD decomposition splits off their letters, such as the one in "é".
+    private static final kotlin.text.Regex COMBINING_ACCENTS = new kotlin.text.Regex("[\\u0300-\\u036F]+");
+    // Keeps the remaining marks, since some scripts write their vowels with them.
+    private static final kotlin.text.Regex NAME_PUNCTUATION = new kotlin.text.Regex("[^\\p{L}\\p{M}\\p{N}]+");
     public static final int DEFAULT_CAPACITY;
 
     static {
@@ -186,10 +195,51 @@
         // Lower-cases and deletes runs of whitespace, middle dots, periods, underscores and
         // hyphens, so "South Korea" and "south-korea" both become "southkorea"; input that is null
         // or only those characters gives null.
-        if (raw == null || (trimmed = kotlin.text.StringsKt.trim(raw).toString()) == null || (lowercase = trimmed.toLowerCase(Locale.ROOT)) == null || (replace = new kotlin.text.Regex("[\\s·._-]+").replace(lowercase, "")) == null || replace.length() <= 0) {
+        if (raw == null || (trimmed = kotlin.text.StringsKt.trim(raw).toString()) == null || (lowercase = trimmed.toLowerCase(Locale.ROOT)) == null || (replace = NAME_SEPARATORS.replace(lowercase, "")) == null || replace.length() <= 0) {
             return null;
         }
         return replace;
+    }
+
+    /**
+     * Looser form of normalizeName for spellings that differ only in accents, punctuation or "&"
+     * against "and": "Côte d’Ivoire" and "Cote d'Ivoire" both become "cotedivoire". Input that is
+     * null or leaves nothing gives null.
+     */
+    private final String foldName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String spelled = raw.toLowerCase(Locale.ROOT).replace("&", "and");
+        // Decomposed after lower-casing, so the dot that lower-casing "İ" leaves behind goes too.
+        String decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFD);
+        String folded = NAME_PUNCTUATION.replace(COMBINING_ACCENTS.replace(decomposed, ""), "");
+        return folded.length() == 0 ? null : folded;
+    }
+
+    /**
+     * Reads the input as an ISO code of two or three letters: " de " and "DEU" both become "DE".
+     * Anything else gives null.
+     */
+    private final String codeFromIsoForm(String raw) {
+        String validCode = toValidCode(raw);
+        if (validCode != null || raw == null) {
+            return validCode;
+        }
+        String upper = kotlin.text.StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
+        if (upper.length() != 3) {
+            return null;
+        }
+        for (String code : (Set<String>) ISO_COUNTRY_CODES) {
+            try {
+                if (upper.equals(new Locale("", code).getISO3Country())) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter form for this code, so it cannot match.
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,9 +342,10 @@
     }
 
     /**
-     * networkCode is matched as a country name through findCountryCodeByName, while simCode,
-     * localeCode and defaultCode must already be ISO codes. The result holds at most two entries:
-     * the preferred one first, then the forced one.
+     * networkCode may be a country name or an ISO code of two or three letters and is resolved
+     * through findCountryCodeByName, while simCode, localeCode and defaultCode must already be
+     * two-letter ISO codes. The result holds at most two entries: the preferred one first, then
+     * the forced one.
      */
     public final List filterCountries(List countries, List configs, String networkCode, String simCode, String localeCode, String defaultCode, String forcedCode, Locale locale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countries, "countries");
@@ -304,9 +355,9 @@
         String validSimCode = toValidCode(simCode);
         String validLocaleCode = toValidCode(localeCode);
         String validDefaultCode = toValidCode(defaultCode);
-        // Only the first non-null source counts: the network name match, then SIM, then locale,
-        // then default. With no name match and SIM "de", the result is "DE" even if the locale
-        // code differs.
+        // Only the first non-null source counts: the network match by name or code, then SIM, then
+        // locale, then default. With no network match and SIM "de", the result is "DE" even if the
+        // locale code differs.
         String codeToPrioritize = resolvedByNetwork != null ? resolvedByNetwork : validSimCode != null ? validSimCode : validLocaleCode != null ? validLocaleCode : validDefaultCode;
         List queries = kotlin.collections.CollectionsKt.createListBuilder();
         if (codeToPrioritize != null) {
@@ -353,10 +404,15 @@
         return buildCountries(canonicalCodes, configs, locale, false);
     }
 
-    // Matches the input against the configured name and localized names of each known code.
+    // Matches the input against the configured name and localized names of each known code. A
+    // normalizeName match wins over a foldName match, and only when neither exists is the input
+    // read as an ISO code.
     public final String findCountryCodeByName(String inputName, List configs, Locale locale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configs, "configs");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        // Stays null for input made only of punctuation, which must not match a blank label.
+        String foldedInput = foldName(inputName);
+        String foldedMatch = null;
         // Null, blank or separator-only input returns null here, before any code is scanned.
         String normalizedInput = normalizeName(inputName);
         if (normalizedInput == null) {
@@ -407,15 +463,19 @@
                             matches = true;
                             break;
                         }
+                        // Only remembered, since a later code may still match more strictly.
+                        if (foldedMatch == null && foldedInput != null && kotlin.jvm.internal.Intrinsics.areEqual(INSTANCE.foldName(candidate), foldedInput)) {
+                            foldedMatch = canonical;
+                        }
                     }
                 }
             }
             if (matches) {
-                // Returns the first candidate in scan order with a matching label, always
-                // upper-case.
+                // Returns the first candidate in scan order with a label equal under
+                // normalizeName, always upper-case.
                 return canonical;
             }
         }
-        return null;
+        return foldedMatch != null ? foldedMatch : codeFromIsoForm(inputName);
     }
 }
